Teachers can open a test's details screen and see its name, schedule, status, section, duration, question count and marking scheme, but there is no way to pass those details on. To tell students or colleagues about a test, they have to copy each value by hand. The details screen should offer a share action in its toolbar. It should hand a plain-text summary of the test to any app the device offers, such as messaging or email. Going back with the up arrow must keep working as it does now.

The details activity gets everything it shows from the launching Intent. It reads the test name, created date, start date, status, section name, duration, number of questions, and correct and wrong marks, then writes them into the bound TextViews. It also works out the total marks as numQues times correct. The toolbar is set as the support action bar with the up button enabled, and onSupportNavigateUp just calls onBackPressed. No options menu is created, so the toolbar has no actions at all. Once a teacher is on this screen, the only thing they can do is read it and go back.

What is missing is a way to get the information off the screen. Sharing a test's schedule and marking scheme is the obvious next step after looking at it, and Android already has the standard ACTION_SEND intent and chooser for that. So I want one toolbar item that builds a short text summary and opens the system chooser.

I will create the menu item in code, with menu.add inside onCreateOptionsMenu, and not through a menu resource. The activity inflates no menu today. Adding the item in code keeps the whole feature in this class and needs no new resource. I use Menu.FIRST as the item id, kept in a private constant, so onOptionsItemSelected can tell it apart. The icon is the framework's android.R.drawable.ic_menu_share and the item uses SHOW_AS_ACTION_IF_ROOM. The title is the literal "Share", in the same style as the literal " Mins" the file already uses.

For the summary text I read most values back from the TextViews rather than from the intent extras. This way the shared text is exactly what the teacher sees, including the " Mins" suffix on the duration and the computed total marks. The assigned section is the exception. tvAssignedTo holds "\u2022     " plus the section, so the bullet and its run of spaces are added for display only. Copying that into a message would look odd. For this reason onCreate keeps the raw section string in a new sectionName field, and the test name in testTitle for the share subject. Both are set from the locals onCreate already reads, right after the extras are read.

Navigation matters here. onOptionsItemSelected handles only my share id and hands everything else to super. For the home item, super returns false, so AppCompatActivity still falls through to onSupportNavigateUp and onBackPressed. The up arrow behaves as before, and nothing about the extras the fragment puts on the intent changes. The fragment that starts this activity keeps passing the same keys and gets the same screen.

Here is an example. Say the intent carries testName "Algebra Quiz", sectionName "10-A", duration "30", numQuestions "20", correctMarks "4" and wrongMarks "1". Today the screen shows "•     10-A", "30 Mins" and a total of "80", and that is all the teacher can do with it. With the change, tapping share sends text that starts "Test: Algebra Quiz". It includes "Assigned to: 10-A", "Duration: 30 Mins", "Total questions: 20", "Marks per correct answer: 4", "Marks per wrong answer: 1" and "Total marks: 80". The subject is "Algebra Quiz".

There are a few edge cases. If an extra such as the status is missing, the TextView shows empty and the share text shows an empty value after its label. sectionName or testTitle would be null. String concatenation turns a null sectionName into the word "null", and a null subject extra is simply left out by most targets. I accept that for now because the screen already shows the same gaps. The menu is built only after onCreate finishes, so both fields are assigned before a share can happen. The existing parseInt on the total marks is unchanged. If it fails, the activity never gets far enough to show the menu, so sharing adds no new failure path. Intent.createChooser handles the case where few or no targets exist, so no extra check is needed.

Placing the code is simple. Two imports are needed, android.view.Menu and android.view.MenuItem. The constant and the two fields go after the bound views. The assignments go in onCreate. onCreateOptionsMenu and onOptionsItemSelected go before onSupportNavigateUp, and the private shareTestDetails helper goes after it at the end of the class.

A test should launch the activity with known extras and check that a share item appears in the toolbar. It should tap the item and check that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain the section without the bullet prefix, the duration with " Mins", and the computed total. Its EXTRA_SUBJECT should be the test name. A second check should confirm that pressing up still finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_testType)
     TextView tvTestType;
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private String testTitle;
+    private String sectionName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
         String correct = intent.getStringExtra("correctMarks");
         String wrong = intent.getStringExtra("wrongMarks");
 
+        //remember values needed when sharing
+        testTitle = testName;
+        sectionName = section;
+
         //set values
         tvLastEditedDetails.setText(createdDate);
         tvTestNameDetails.setText(testName);
@@ -73,8 +83,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareTestDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    private void shareTestDetails() {
+        //build a plain text summary from the values shown on screen
+        String details = "Test: " + tvTestNameDetails.getText()
+                + "\nScheduled on: " + tvScheduledOn.getText()
+                + "\nStatus: " + tvStatus.getText()
+                + "\nAssigned to: " + sectionName
+                + "\nDuration: " + tvDuration.getText()
+                + "\nTotal questions: " + tvTotalQues.getText()
+                + "\nMarks per correct answer: " + tvCorrectMarks.getText()
+                + "\nMarks per wrong answer: " + tvWrongMarks.getText()
+                + "\nTotal marks: " + tvTotalMarks.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, testTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share test details"));
+    }
 }
